When a bound service returns no binder, or its binding dies for good, the connection object gives its owner no sign of it. The owner cannot tell "still waiting" from "will never connect", so it may wait forever. Let owners of both kinds read whether the binding is still open, has died, or was given no binder, so they can unbind and decide whether to bind again.

As the header comment says, this class acts on two events: connecting and disconnecting. ServiceConnection has two more, onBindingDied and onNullBinding, and the platform gives both empty default bodies. The class does not handle either, so the news is dropped. The first means this binding will never receive another connection; the second means the service's onBind returned null and the binding will never become usable. In both cases the owner is expected to call unbindService, yet nothing on the connection tells it so.

I want the connection to remember the outcome and leave the response to the owner. Calling unbindService or binding again from here would need a Context and the original Intent, and the fields target and mode provide neither directly. Routing the two events into the disconnect path is tempting but wrong: the platform already reports a disconnect before a binding death if a service had been connected, so tear-down would be queued twice, and after a null binding there was never any set-up to undo.

A single boolean would lose something the owner needs. After a death, unbinding and binding again is the right response; after a null binding, an immediate retry probably gets null again and could loop. So I keep three values, in the same plain int style as mode: BINDING_OPEN, BINDING_DIED and BINDING_NULL, held in a public bindingState field. The field is volatile because the callbacks normally arrive on the main thread, while the header shows owners working on an executor or a handler. It describes the binding, not whether a service is connected right now: an ordinary disconnect leaves it open, since the system may reconnect by itself.

Take a service whose onBind returns null. Today onNullBinding runs the empty default and the object looks just as it did before binding; with the new field, bindingState goes from 0 to 2. If the service's package is updated while bound, onBindingDied moves it to 1, where today nothing is recorded. If the owner then binds again with the same object, the value stays at 1 until onServiceConnected runs and sets it back to 0, before the switch on mode, so both kinds of owner get the reset. Calling unbindService triggers no callback, so it does not change the value either.

The two callbacks arrived in API 26 and API 28, so the compile SDK has to be at least 28, which still needs checking; on older devices the missing callback never fires and the value simply stays open. The constructors keep their signatures and target stays as it is, so MultiInstanceInvalidationClient and ServiceConnectedTask are unaffected. A test should build one object per mode, check that it starts open, call each new callback and expect the matching value, and then confirm that a later onServiceConnected reopens it. It should also check that neither new callback queues work on the client's executor or the context's handler.

@@ -2,8 +2,9 @@
  * One ServiceConnection serves two kinds of owner, chosen by the constructor: mode 0 an
  * InvalidationClient, mode 1 a ConnectionContext. For mode 0, connecting stores a service
  * interface on the client and queues its set-up runnable on the client's executor, and
- * disconnecting queues tear-down and clears the service. For mode 1, both callbacks log and hand
- * the work to a task posted on the context's handler.
+ * disconnecting queues tear-down and clears the service. For mode 1, those two callbacks log and
+ * hand the work to a task posted on the context's handler. In either mode, a binding that can no
+ * longer deliver a service is only recorded in bindingState; unbinding is left to the owner.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final Object target;
     public final int mode;
 
+    // The system may still connect, or reconnect, this binding.
+    public static final int BINDING_OPEN = 0;
+    // The binding is dead. The owner has to unbind, and bind again to get the service back.
+    public static final int BINDING_DIED = 1;
+    // The service returned no binder. The owner has to unbind; binding again may end the same way.
+    public static final int BINDING_NULL = 2;
+
+    // One of the BINDING_ values. Volatile because owners work on other threads than the one the
+    // callbacks arrive on. An ordinary disconnect leaves it at BINDING_OPEN.
+    public volatile int bindingState = BINDING_OPEN;
+
     public ServiceConnectionImpl(InvalidationClient target) {
         this.target = target;
         mode = 0;
@@ -28,7 +40,21 @@
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // If a service was connected, the system has already called onServiceDisconnected, so
+        // there is no tear-down to queue here.
+        bindingState = BINDING_DIED;
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        bindingState = BINDING_NULL;
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // The owner may have bound again with this same object after an earlier binding ended.
+        bindingState = BINDING_OPEN;
         // Any mode other than 0 falls through to default and is treated as a ConnectionContext.
         switch(mode) {
             default:
